The colour picker accepts a preselected position in setColors and sets that cell's selected state, but a ColorCell draws nothing different when it is selected. The user therefore never sees which colour is current. Tapping a cell also leaves no mark, and a caller cannot move or read the selection after the grid is built.

The selected cell should show a clear frame that stands out on both light and dark swatches and on the outlined "无" cell. Tapping a cell should move that frame before the colour is reported. Callers should be able to set and read the selected grid position at any time.

Today setColors takes a selectedIndex, rebuilds the grid through populateColors, and then loops over the cells until the counter equals selectedIndex. It then calls setSelected(true) on the cell that getCell returns. ColorCell is a RelativeLayout. Its background is a plain colour, or for colour 0 a GradientDrawable with a grey stroke. None of these depend on the selected state, so the flag has no visible effect. The parameter is only bookkeeping, and the page cannot really show "this is your current colour".

Tapping a cell only calls selectListener.onColorSelected with the cell's colour. The page keeps no record of which position is chosen. Nothing lets a caller clear the selection, move it, or ask where it is.

I want a visible selection that the page itself maintains. The page will store the selected grid position in a field, use -1 for none, and route every change through one public method, setSelectedIndex. That method clears the mark on the previous cell and sets it on the new one. A matching getSelectedIndex reads the field. setColors calls setSelectedIndex after populateColors instead of running its own loop, and the tap listener calls it before reporting the colour.

I put the visual in ColorCell. Each cell gets one more child: a View that fills the cell and starts GONE. ColorCell overrides setSelected to call super and then show or hide that child. Changing the cell's background when selected would conflict with what the background already does. For colour 0, setColor replaces the background with an outlined drawable, so swapping backgrounds would mean rebuilding that logic for two states. An overlay child leaves setColor alone. It is added after placeholderLabel, so it draws above the "无" label and the grey outline.

A single-colour frame reads poorly on some swatches. A dark ring disappears on a dark cell, and a white ring disappears on the white card around the "none" cell. So the overlay's background is a LayerDrawable of two transparent GradientDrawables. The outer one has a dark stroke 3 scaled units wide. The inner one has a white stroke 2 units wide and is inset by 3 units, so it sits just inside the dark ring. One of the two rings always contrasts with the fill. This needs an import of android.graphics.drawable.LayerDrawable. GradientDrawable, setStroke, setColor and setBackground are already used in the file in the same way.

setSelected can also reach a cell through ViewGroup dispatch when someone selects a row. That is harmless, because every cell has finished initLayout before it is added to a row, so the overlay always exists by then.

The tap handler has to work out the tapped cell's grid position. It cannot use the view id. populateColors sets the id to idx, the colour index modulo colors.size(), so with repeated colours several cells share an id. A new private helper, positionOf, takes the cell's parent row, finds the row's index inside itemContainer, and returns row index times six plus the cell's index within the row. This is the inverse of getCell, which maps 13 to row 13 / 6 = 2, column 13 % 6 = 1. If the parent is not one of our rows, the helper returns -1, and setSelectedIndex treats that as "no selection".

I move the selection before calling the listener. A listener that immediately asks getSelectedIndex, or closes the page, then sees consistent state.

setSelectedIndex needs a careful lower bound. The old loop started at 0, so -1, the value every caller passes today, simply never matched. Calling getCell(-1) directly would be wrong: -1 / 6 is 0 and -1 % 6 is -1 in Java, so getChildAt(-1) returns null and calling setSelected on it then throws. The method therefore accepts only 0 up to, but not including, itemContainer.getChildCount() * 6, which is 30 for the five rows. Any other value clears the selection and stores -1. Before marking the new cell, the method unselects the previously stored one under the same bounds check.

The stored position must not outlive the cells it refers to. populateColors calls itemContainer.removeAllViews() and builds fresh cells, which start unselected. It will reset the field to -1 right after clearing the views, so the later setSelectedIndex in setColors does not try to unmark a discarded cell.

setColors keeps its signature and behaviour for callers. It still replaces the listener, copies the colours, rebuilds the grid, and marks the cell at selectedIndex if it is in range. The difference is that the mark is now visible and recorded.

Take setColors with four colours and selectedIndex 13 as a first example. Under the current lines, cell 13 (row 2, column 1, colour index 13 % 4 = 1) gets selected = true and looks exactly like its neighbours. Under the new lines, the same cell shows the dark-and-white frame, and getSelectedIndex returns 13. A user tap on row 1, column 3 then gives positionOf = 1 * 6 + 3 = 9. The frame moves from 13 to 9, and the listener receives colors[9 % 4], which is colors[1], as it does today.

With selectedIndex -1, which is what all the note-editing pages pass, nothing is marked before or after, and getSelectedIndex returns -1 until the first tap. A value of 30 or above also marks nothing, as before.

The javadoc on setColors needs to say that out-of-range values mean no selection and that the selection stays visible and moves on tap. The class header comment should mention that the page shows and tracks the selection. The comment in setColors about the 30-cell bound moves to setSelectedIndex, where the bound is now checked.

A test should cover four things. First, setColors with an in-range index leaves exactly that cell selected with its overlay visible, and getSelectedIndex returns the index. Second, -1 and 30 leave every cell unselected without throwing. Third, a performClick on a cell in a repeated-colour grid moves the selection to that cell's grid position rather than its id, and this happens before the listener fires. Fourth, calling setColors again resets the selection instead of keeping a stale position.

@@ -4,7 +4,8 @@
  * color value, not its position, through ColorSelectListener. Selection, getColor and the tag
  * methods address cells by grid position, row times six plus column, through getCell. A backdrop
  * tap, when allowed, calls the Activity's onBackPressed, and onBack notifies the cancel listener
- * before deferring to BasePage.
+ * before deferring to BasePage. The selected cell is drawn with a dark and white frame; the page
+ * tracks its grid position, and a tap moves the frame to the tapped cell before reporting.
  */
 package com.dorrodex.ctrls;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 	private LinearLayout itemContainer;
 	private TextView title;
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
+	// grid position of the selected cell, or -1 when nothing is selected
+	private int selectedIndex = -1;
 
 	/**
 	 * The cast holds because only ColorCell instances get this listener; the value passed on is
@@ -46,6 +50,9 @@
 		public void onClick(View v) {
 			ColorCell item = (ColorCell) v;
 
+			// Move the visible mark to the tapped cell before reporting its color.
+			setSelectedIndex(positionOf(item));
+
 			if(selectListener != null) {
 				selectListener.onColorSelected(item.getColor());
 			}
@@ -60,6 +67,7 @@
 
 		private int color;
 		private TextView placeholderLabel;
+		private View selectionFrame;
 
 		public ColorCell(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -79,6 +87,24 @@
 			placeholderLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			addView(placeholderLabel, lp);
 			placeholderLabel.setVisibility(View.GONE);
+
+			// The selection frame covers the whole cell above the label: a dark outer ring with a
+			// white ring just inside it, so one of them contrasts with any fill.
+			GradientDrawable outerRing = new GradientDrawable();
+			outerRing.setStroke(AppUtils.scaleSize(3), 0xff333333);
+			outerRing.setColor(0);
+			GradientDrawable innerRing = new GradientDrawable();
+			innerRing.setStroke(AppUtils.scaleSize(2), Color.WHITE);
+			innerRing.setColor(0);
+			LayerDrawable frame = new LayerDrawable(new android.graphics.drawable.Drawable[] {outerRing, innerRing});
+			int inset = AppUtils.scaleSize(3);
+			frame.setLayerInset(1, inset, inset, inset, inset);
+
+			lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			selectionFrame = new View(context);
+			selectionFrame.setBackground(frame);
+			addView(selectionFrame, lp);
+			selectionFrame.setVisibility(View.GONE);
 			
 			// color is still 0 here, so a new cell starts transparent until setColor runs.
 			setBackgroundColor(color);
@@ -117,6 +143,12 @@
 		public int getColor() {
 			return color;
 		}
+
+		@Override
+		public void setSelected(boolean selected) {
+			super.setSelected(selected);
+			selectionFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public ColorPage(Context context) {
@@ -191,6 +223,8 @@
 	private void populateColors() {
 
 		itemContainer.removeAllViews();
+		// the new cells start unselected
+		selectedIndex = -1;
 
 		for(int i = 0; i < 5; i++) {
 
@@ -235,7 +269,8 @@
 
 	/**
 	 * selectedIndex is a grid position from 0 to 29, not an index into colors; any other value
-	 * marks nothing. The select listener is replaced on every call.
+	 * marks nothing. The marked cell shows a frame, and a tap moves it to the tapped cell. The
+	 * select listener is replaced on every call.
 	 */
 	public void setColors(int[] colors, int selectedIndex, ColorSelectListener listener) {
 
@@ -247,14 +282,46 @@
 		}
 		populateColors();
 
+		setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Marks the cell at a grid position and unmarks the previous one; a position outside 0 to 29
+	 * clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
 		// itemContainer holds five rows, so the bound is 30 cells.
-		for(int i = 0; i < itemContainer.getChildCount() * 6; i++) {
-			if(i == selectedIndex) {
-				ColorCell item = getCell(i);
-				item.setSelected(true);
-				break;
-			}
-		}
+		int count = itemContainer.getChildCount() * 6;
+
+		if(selectedIndex >= 0 && selectedIndex < count) {
+			getCell(selectedIndex).setSelected(false);
+		}
+
+		if(index >= 0 && index < count) {
+			getCell(index).setSelected(true);
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the grid position of the selected cell, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Maps a cell back to its grid position, the inverse of getCell; the cell id cannot be used
+	 * because it holds the color index, which repeats.
+	 */
+	private int positionOf(ColorCell cell) {
+		View row = (View) cell.getParent();
+		int rowIndex = itemContainer.indexOfChild(row);
+		if(rowIndex < 0) return -1;
+
+		return rowIndex * 6 + ((LinearLayout) row).indexOfChild(cell);
 	}
 
 	/**
